The logged-in half of the referral invite test changes the backend's background colour to a value that paints the same as the usual one. It therefore passes even if the screen ignores the change and shows old settings or a built-in colour. The test should fail in those cases, still cover the existing value without the leading #, and leave the backend settings as it found them.

After signing up, the test writes "3949AB" into backGroundColor, opens the invite screen and expects Color.parseColor("#3949AB"). The comment in the finally block says the shared settings normally hold #3949AB, so the edited value differs from the served one only by the missing #. Both should paint the same indigo. The assertion is meant to show that a colour without its # arrives from the backend and is still understood, but the expected result is the one we would get with no edit at all.

With concrete values: suppose the second open keeps the settings from an earlier sync. It paints #3949AB from the old "#3949AB" and the present check passes, although "3949AB" was never read. The same happens if the screen rejects a string without # and falls back to a built-in colour that happens to be that indigo. If I serve "D81B60" instead and expect #D81B60, stale settings give #3949AB and the check fails, as does any fallback other than that pink. Only a fresh sync plus correct handling of the missing # should give the expected value.

I don't want to simply swap one colour for the other, because "3949AB" is an existing case and should stay. Opening first with "D81B60" and then with "3949AB" keeps it and makes it stronger: the screen just before it was pink, so leftovers from that sync would now show up as the wrong colour. Another option is to compare against the stored preferences, but that ties the test to how the app saves its settings, whereas the background is what a user actually sees.

Two opens with an edited colour would mean two copies of the edit, try and finally sequence, so I move it into a small helper, openWithColour, which takes the colour to serve. It reads the value present before the edit and puts that back in finally, rather than writing a fixed "#3949AB". The restore is then right whatever the backend serves, and it happens even when open() throws. The in-place edit of the referralSettings node stays as it is, since that is how the next sync gets to see the change. The helper declares throws Exception like the test method, because starting the backend may probably throw a checked exception.

The premium button check that follows runs on whichever screen was opened last, so it now uses the one opened with "3949AB", the same input as before. What the test should pin down is that each value without # comes out as its own colour, one after the other. The new case relies on the app adding the missing # for any colour and syncing again on every open; the existing comments suggest both, but this still has to be confirmed by running the test. If the pink case fails, it exposes a fault that the present assertion hides.

@@ -63,6 +63,23 @@
         return ((ColorDrawable) invite.findViewById(R.id.mainView).getBackground()).getColor();
     }
 
+    /**
+     * The invite screen, opened while the backend serves the given background colour. The colour
+     * served before is put back in any case, so later opens and tests find it again.
+     */
+    private static Activity openWithColour(String colour) throws Exception {
+        // The backend's referralSettings node is edited in place, so the change reaches the next
+        // settings sync.
+        ObjectNode settings = (ObjectNode) BackendServer.start(BuildConfig.API_ADDRESS).appSettings().get("referralSettings");
+        String served = settings.get("backGroundColor").asText();
+        settings.put("backGroundColor", colour);
+        try {
+            return open();
+        } finally {
+            settings.put("backGroundColor", served);
+        }
+    }
+
     @Test
     public void showsTheRemoteInviteAsksToLogInAndSaysWhenNoLinkCanBeMade() throws Exception {
         AppHost.startBackend();
@@ -89,18 +106,11 @@
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
 
         AppHost.signUp();
-        // The backend's referralSettings node is edited in place, so the change reaches the next
-        // settings sync.
-        ObjectNode settings = (ObjectNode) BackendServer.start(BuildConfig.API_ADDRESS).appSettings().get("referralSettings");
-        // Without the leading #, the colour must still come out on screen as the same #3949AB.
-        settings.put("backGroundColor", "3949AB");
-        try {
-            invite = open();
-        } finally {
-            // Restored in finally, so the shared backend settings hold #3949AB again for later
-            // tests.
-            settings.put("backGroundColor", "#3949AB");
-        }
+        // Without the leading #, a colour must still come out on screen. The first one differs from
+        // the usual #3949AB, so old settings or a built-in colour cannot pass for it.
+        invite = openWithColour("D81B60");
+        assertEquals(Color.parseColor("#D81B60"), background(invite));
+        invite = openWithColour("3949AB");
         assertEquals(Color.parseColor("#3949AB"), background(invite));
         invite.findViewById(R.id.getPremiumView).performClick();
         AppHost.settle();
